When an experience request succeeds, the user sees a toast with the count, but the screen that asked for it never learns about it. A page that displays the user's experience therefore cannot refresh itself at the right moment. Let a caller optionally be told when experience has been granted, and how much. Existing calls should keep working exactly as they do now.

Today addExp takes a context and a type, picks a behavior name and passes it to requestAddExp, which returns nothing. The answer arrives later in the NetDataCallBack, and all that happens with it is a toast, shown from a Runnable posted to mHandler when response.count is not empty. The count lives only inside that Runnable, so a caller has no way to react to it. LoginActivity and several forum screens call addExp and then move on; any of them that wanted to update a displayed value would have to guess when the request finished.

Returning a value from addExp cannot work, because the result does not exist when the method returns. Handing the NetDataCallBack itself to callers would push the response class and the empty-count check onto every screen. A small listener that receives just the count fits better: this class goes on deciding what counts as a grant, and the caller hears only about that. I keep the two-argument addExp and let it pass a null listener to a three-argument form that holds the type checks, so the mapping from key to behavior stays in one place and no present call has to change.

The listener belongs inside the same non-empty check as the toast, right after it. That way the two can never disagree: if the user sees a count, the listener gets that count, and if nothing is shown, the listener stays silent. It also runs in the same posted Runnable, so it is on the same thread as the toast and can touch views just as the toast does. I pass response.count + "", the same expression the toast uses, so both carry the same text.

Take "opengame_exp" with a response count of "5". Under the present code the behavior "openGame" is requested, the toast is formatted with "5", and the caller learns nothing. With a listener supplied, the same request goes out, the same toast appears, and then onExpAdded receives "5". With an empty count, neither version shows a toast and the listener is not called. A type such as "other" matches none of the three keys, so no request is sent and the listener stays silent too; the comment on the new form has to say so, since a caller might otherwise wait for an answer. Failed requests are equally silent, because I only report grants.

The callback can arrive after the screen that asked has finished, and the listener is held until the request ends, just as the context already is. The comment therefore warns callers to check their own state. A test should pin down that a non-empty count reaches the listener once and unchanged, that a null or empty count does not reach it, that an unknown type neither sends a request nor calls it, and that the two-argument form still shows its toast without failing on the missing listener.

@@ -44,25 +44,45 @@
      * request goes out per call, e.g. "opengame_exp" sends behavior "openGame".
      */
     public static void addExp(Context context, String type) {
+        addExp(context, type, null);
+    }
+
+    /**
+     * Does what addExp(context, type) does and also reports the granted count to listener, which
+     * may be null. The listener is not called when type is unknown, when the request fails or when
+     * the count is empty. It can be called after the requesting screen has finished.
+     */
+    public static void addExp(Context context, String type, OnExpAddedListener listener) {
         if (type.equals(openAppType_exp)) {
-            requestAddExp(context,"openApp");
+            requestAddExp(context, "openApp", listener);
         }
         if (type.equals(openGameType_exp)) {
-            requestAddExp(context,"openGame");
+            requestAddExp(context, "openGame", listener);
         }
         if (type.equals(fenxiangType_exp)) {
-            requestAddExp(context,"fenxiang");
+            requestAddExp(context, "fenxiang", listener);
         }
     }
 
+    /**
+     * Told about experience that has been granted to the user.
+     */
+    public interface OnExpAddedListener {
+        /**
+         * Called on the main thread, right after the toast, with the count the toast shows.
+         */
+        void onExpAdded(String count);
+    }
 
     /**
      * 请求获取经验
      *
      * @param context
      * @param behavior
+     * @param listener may be null
      */
-    private static void requestAddExp(final Context context, String behavior) {
+    private static void requestAddExp(final Context context, String behavior,
+                                      final OnExpAddedListener listener) {
         NetDataEngine mDataEngine = new NetDataEngine(new NetDataCallBack() {
 
             @Override
@@ -73,10 +93,14 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty count shows nothing; otherwise count fills the
-                            // format argument of add_exp_success_toast.
+                            // A null or empty count shows and reports nothing; otherwise count
+                            // fills the format argument of add_exp_success_toast and goes to the
+                            // listener.
                             if (!TextUtils.isEmpty(response.count)) {
                                 SuperToast.show(context.getString(R.string.add_exp_success_toast, response.count + ""), context);
+                                if (listener != null) {
+                                    listener.onExpAdded(response.count + "");
+                                }
                             }
                         }
                     });
